The start and page-history tests leave the history's edges untested. Nobody checks what Back does after a restored hub starts again at home. Nobody checks whether a turned screen keeps the pages behind the one on screen. Nobody checks where Back leads from an article opened by a push. A reader who taps a notification and then presses Back could be dropped out of the app, and no test would notice.

These cases should be covered the same way the products and log-out case is. The repeated grid and configuration handling should be shared between the tests that need it.

The class checks the start through the splash screen and the landing hub's page history. Only one test presses Back on the hub: backShowsTheKeptPageAndLogOutStartsANewHistory. It opens the diary, then the products page, then the first product tile. It presses Back and expects the same products fragment and the same tile count. After log-out, a Back on home finishes the activity. That one path is the whole of the history coverage today.

Three neighbouring paths have no test. In aTurnedScreenKeepsThePageAndARestoredHubStartsAgainAtHome, a configuration change keeps the Bayi fragment, and after hub.recreate() the home page shows again. The test stops there. It never checks whether the restored hub still carries a history, so Back could lead to a stale Bayi page.

The configuration change is only checked for the page on screen, never for the pages kept behind it. The product-detail case is the one where this matters. If a rotation dropped or rebuilt the history, Back from an open product would no longer find the kept products page.

The push test, pushP03OpensItsArticleAndOtherPageTypesStayHome, checks that P03 opens BacaArtikelPage with the right title and body. It never presses Back. For someone who opened the app from a notification, Back is the very next thing they do.

I want each of these written down as a test. First, after recreate() the hub sits on HomePage, and a Back there finishes the activity instead of reaching Bayi. Today the test ends at the HomePage check. With the new lines it continues with hub.get().onBackPressed() and asserts hub.get().isFinishing(). That mirrors the existing log-out check, where Back on a home page with an emptied history finishes.

Second, a new test uses a plain hub from Robolectric.buildActivity(LandingActivity.class).setup(), because configurationChange needs the controller. loginAsBunda() returns only the activity. I open "Produk" through the menu, which probably does not need a login, and read the tile count. Then I open the first tile and assert that the page on screen is no longer the products fragment. After turning the screen, the same detail fragment must still be on screen. Back must then bring back the very same products fragment with the same tile count. This rests on what the existing test already states: a configuration change keeps the fragment instance rather than recreating the activity.

Third, a new push test runs the splash with a P03 push. It presses Back once and expects HomePage with the activity not finishing. A second Back is expected to finish. My assumption is that the hub keeps home behind the article rather than opening the article as the only page. That is what keeps a reader inside the app, and the test is meant to pin that behaviour down.

Several tests now need the same pieces, so I share them instead of copying them. The products grid is reached in the log-out test through products.getView().findViewById(R.id.gridView_product). It is looked up as an AbsListView once for the tile count and the click, and again after Back for the second count. A small static tiles(Fragment) returns the adapter count from the current view. An openFirstTile(Fragment) performs the click at position 0 with id 0 and then calls settle().

I did consider one bigger helper that logs in, opens the diary and products, and clicks. The log-out test reads its tile count before the click, and moving that read would loosen the check. Splitting it into tiles and openFirstTile keeps the read exactly where it is.

The landscape configuration is built from the activity's current configuration with the orientation set to ORIENTATION_LANDSCAPE. Both turned-screen tests need it, so a static landscape(LandingActivity) returns it.

The P03 intent is needed twice: once in the existing article test and once in the new Back test. An articlePush(String) helper builds the Splashscreen intent with the page type, article id "14" and the existing article URL. I leave the P01 case as it stands, with only the article id. Adding the URL to it would change what that case proves.

The log-out test keeps every check it had. It still reads the count before opening the tile, still expects assertSame on the products fragment after Back, and still compares the count. It gains one check: after the tile opens, assertNotSame(products, page(landing)). Without that, a click that opened nothing would only be caught after Back, when the diary page came back instead of products. The new assertions need assertFalse and assertNotSame, so both static imports come in. The header comment at the top of the file lists what the tests check. I extend it to name Back after a recreate, Back from a pushed article, and the history across a turned screen, so it stays true.

A few edge cases are worth noting. A local int named tiles would compile next to a method named tiles, but I name the locals count to keep it readable. openFirstTile is an instance method because settle() and the other base helpers are used from instance code here. articlePush stays an instance method for app() as well.

For example, today the log-out test would only fail after Back if performItemClick opened nothing, because Back would then return to the diary instead of products. With the new lines, the assertNotSame fails in that case before Back is pressed. Likewise, if a rotation rebuilt the history, Back from the detail would land on something other than the kept fragment, and the new assertSame would catch it.

@@ -3,7 +3,8 @@
  * runs the splash on the looper clock, checks that nothing is started just before 2 s and that the
  * landing is started just after, then builds that landing from the started intent. The tests check
  * the logged-out home, leaving with Back during the splash, a configuration change against a
- * recreate, a push that opens an article, and Back and log-out on the page history.
+ * recreate and what Back does after each, a push that opens an article and Back from it, and Back
+ * and log-out on the page history.
  */
 package mobi.minoto.konicare;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The activity's current configuration, turned to landscape. */
+    static Configuration landscape(LandingActivity activity) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return turned;
+    }
+
+    /** The number of tiles in the grid of a products page, read from its current view. */
+    static int tiles(Fragment products) {
+        AbsListView grid = products.getView().findViewById(R.id.gridView_product);
+        return grid.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the first tile of a products page, passing position 0 and id 0, so Back has a page to
+     * return from.
+     */
+    void openFirstTile(Fragment products) {
+        AbsListView grid = products.getView().findViewById(R.id.gridView_product);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        settle();
+    }
+
+    /** A push for the splash with the given page type, naming article 14 and its address. */
+    Intent articlePush(String pageType) {
+        return new Intent(app(), Splashscreen.class).putExtra("pagetype", pageType)
+                .putExtra("artikelid", "14").putExtra("artikelurl", "http://localhost:8088/api/article/detail/14");
+    }
+
     @Test
     public void splashOpensTheLoggedOutHomeAfterTwoSeconds() {
         LandingActivity landing = splash(new Intent(app(), Splashscreen.class));
@@ -84,20 +116,38 @@
         ActivityController<LandingActivity> hub = Robolectric.buildActivity(LandingActivity.class).setup();
         menu(hub.get(), "Bayi");
         Fragment bayi = page(hub.get());
-        Configuration turned = new Configuration(hub.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A configuration change keeps the same fragment instance, whereas recreate() below opens
         // the home page again.
-        hub.configurationChange(turned);
+        hub.configurationChange(landscape(hub.get()));
         assertSame(bayi, page(hub.get()));
         hub.recreate();
         assertTrue(page(hub.get()) instanceof HomePage);
+        // The restored hub keeps no history: Back on its home page finishes instead of reaching Bayi.
+        hub.get().onBackPressed();
+        assertTrue(hub.get().isFinishing());
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheHistoryBehindAnOpenProduct() {
+        ActivityController<LandingActivity> hub = Robolectric.buildActivity(LandingActivity.class).setup();
+        menu(hub.get(), "Produk");
+        Fragment products = page(hub.get());
+        int count = tiles(products);
+        openFirstTile(products);
+        Fragment detail = page(hub.get());
+        assertNotSame(products, detail);
+        // The open product stays on screen through the turn, and Back still finds the kept products
+        // page behind it with the same tiles.
+        hub.configurationChange(landscape(hub.get()));
+        assertSame(detail, page(hub.get()));
+        hub.get().onBackPressed();
+        assertSame(products, page(hub.get()));
+        assertEquals(count, tiles(products));
     }
 
     @Test
     public void pushP03OpensItsArticleAndOtherPageTypesStayHome() {
-        Intent push = new Intent(app(), Splashscreen.class).putExtra("pagetype", "P03")
-                .putExtra("artikelid", "14").putExtra("artikelurl", "http://localhost:8088/api/article/detail/14");
+        Intent push = articlePush("P03");
         LandingActivity landing = splash(push);
         assertTrue(page(landing) instanceof BacaArtikelPage);
         View article = page(landing).getView();
@@ -111,24 +161,34 @@
     }
 
     @Test
+    public void backFromAPushedArticleReturnsHomeAndThenLeaves() {
+        LandingActivity landing = splash(articlePush("P03"));
+        assertTrue(page(landing) instanceof BacaArtikelPage);
+        // Home is kept behind the pushed article, so Back does not drop the reader out of the app.
+        landing.onBackPressed();
+        assertTrue(page(landing) instanceof HomePage);
+        assertFalse(landing.isFinishing());
+        // Nothing is kept behind home, so the next Back finishes the activity.
+        landing.onBackPressed();
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
     public void backShowsTheKeptPageAndLogOutStartsANewHistory() {
         LandingActivity landing = loginAsBunda();
         // The diary button adds a page to the history before the products page.
         page(landing).getView().findViewById(R.id.btn_HomeDiaryButton).performClick();
         menu(landing, "Produk");
         Fragment products = page(landing);
-        AbsListView grid = products.getView().findViewById(R.id.gridView_product);
-        int tiles = grid.getAdapter().getCount();
-        // Opens the first product tile, passing position 0 and id 0, so Back has a page to return
-        // from.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        settle();
+        int count = tiles(products);
+        openFirstTile(products);
+        // The opened product now shows in front of the kept products page.
+        assertNotSame(products, page(landing));
         landing.onBackPressed();
         // Back restores the same fragment instance, not a new products page.
         assertSame(products, page(landing));
-        grid = products.getView().findViewById(R.id.gridView_product);
         // The tile count is unchanged, so the kept page was not reloaded with other data.
-        assertEquals(tiles, grid.getAdapter().getCount());
+        assertEquals(count, tiles(products));
 
         // Logging out empties the history: Back on its home page leaves instead of reaching the diary.
         menu(landing, "Log Out");
